The badge browser dialog spells out the four event types that close it twice: once when it registers with the event bus and once when it handles an event. Nothing keeps the two in step, so a type added to only one of them is silently ignored or never delivered. The initial scroll to the selected badge also repeats the whole scroll call for the circular and plain cases, although they differ only by an offset. Please state each of these once. The dialog must open at the same position and close on the same events as today.

The dialog makes two decisions in a roundabout way. The first is which bus events close it, and the second is where the list of badges starts. In both cases the same information is written out twice, and a reader has to compare the copies to confirm that they agree. I want each decision stated in one place without changing what the dialog does.

The events come first. The constructor builds an Event.Type array inline with APP_DISCONNECTED, APP_BACKGROUNDED, ORIENTATION_TO_PORTRAIT and ORIENTATION_TO_LANDSCAPE and hands it to registerEvent. Further down, onEventDispatched switches on the event's type and names the same four as stacked case labels, with the two orientations in the opposite order. All four lead to a single braced block that calls dismiss and breaks.

The weakness is that these two lists must match and nothing enforces it. If someone adds a fifth type only to the registration, the event reaches the handler, matches no case and does nothing. If someone adds it only to the switch, the label compiles, but the dialog has not asked the bus for that type, so the case is probably never reached. Neither mistake produces a compile error.

A switch also suggests that different types get different treatment, which is not so here. The real question is whether the type belongs to a set, so a membership test says it better. I will hold the four types in a private constant, CLOSING_EVENTS, register for its contents, and have onEventDispatched call dismiss when the constant contains the event's type.

I considered EnumSet, since the unqualified case labels show that Event.Type is an enum. Its iteration follows declaration order, though, so the array given to registerEvent could come out in a different order from the one written today. That probably makes no difference to the bus, but an unmodifiable list over Arrays.asList avoids the question, and with four elements the lookup cost is irrelevant. A bare static array would also keep the order, but every dialog would then hand the bus the same mutable array. Calling toArray on the list gives each registration its own fresh array, just as the inline expression does now.

Two inputs show the effect. For an event whose type is ORIENTATION_TO_PORTRAIT, the present switch enters at the last label and calls dismiss; the new check finds the type in the list and calls dismiss. For a type outside the four, the switch has no matching label and no default, so nothing happens, and contains returns false with the same outcome. One corner does differ: switching on a null type throws a NullPointerException, while contains(null) on this list simply returns false. The dialog registers by type, so the bus should have no reason to deliver an event without one, and I accept that difference. A null event still fails at getEventType in both forms.

The second decision is the starting position. Inside the check that selectedBadgePresenter is not null, the code branches on adapter.isCircular(). Each branch repeats the full chain of mRecyclerView.getLayoutManager().scrollToPosition, and each looks up presenters.indexOf(selectedBadgePresenter). The only real difference is that the circular branch adds adapter.getMiddle(). I will work out the index once, add the middle when the adapter is circular, and make one scroll call. I will put this in a small private method, scrollToPresenter, so the constructor says only that a non-null selection is scrolled to.

Take the third presenter as the selection, so indexOf gives 2. In circular mode, if getMiddle returned 100, the present branch scrolls to 100 + 2, which is 102. The new code starts from 2, adds 100 and also scrolls to 102. In plain mode the present code scrolls to 2, and the new code leaves the index alone and scrolls to 2 as well.

The awkward case is a selection that is not in the list and equals none of its entries. Then indexOf returns -1, and today the plain branch passes -1 while the circular one passes getMiddle() - 1. The new arithmetic yields exactly those values. Whether the layout manager copes well with them is a separate question, and I do not want to hide a behaviour change inside a tidy-up. The comment about matching by equals still matters for this reason, so it moves along with the lookup, and so does the example about the third presenter.

Initialisation order needs a moment's care, because the new method reads the adapter field and mRecyclerView. The call stays where the scrolling happens now, after adapter.setPresenters(presenters), inside the same null check, so both are ready by then. I keep asking mRecyclerView for its layout manager rather than passing the local variable in, because that is the object being scrolled today. The constructor's parameters do not change, so the navigators that create the dialog with an activity, the presenters and the selected presenter keep working as they are.

Two comments have to follow the code. The one in onEventDispatched speaks of types that fall through the switch, which stops being true once there is no switch, so it should describe types outside the list instead. The header names the kinds of event in prose. It would remain correct, but it should point to CLOSING_EVENTS so that a reader knows where the list lives. Everything else it says about the close paths and deregistering stays.

A test should pin down behaviour rather than structure. For the events, it should dispatch each of the four types to a fresh dialog and expect it to be dismissed, then dispatch some other type and expect the dialog to stay open. It is also worth checking that the types given to the bus are the same four. For the position, it should cover a circular list and a plain one with a selection other than the first, plus a null selection that triggers no scroll at all. A selection missing from the list is worth a case too, simply to record what is requested today.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows badge detail presenters in a horizontal snapping RecyclerView, scrolled to the
- * selected presenter. The constructor registers with the global EventBus for disconnect,
- * backgrounding and both orientation changes, and any of those events closes the dialog. Every
- * close path, whether the close button, a tap on the root layout or an event, goes through
- * dismiss. dismiss deregisters the handler before the base dismiss so the bus drops its reference
- * to the dialog.
+ * selected presenter. The constructor registers with the global EventBus for the types in
+ * CLOSING_EVENTS (disconnect, backgrounding and both orientation changes), and any of those
+ * events closes the dialog. Every close path, whether the close button, a tap on the root layout
+ * or an event, goes through dismiss. dismiss deregisters the handler before the base dismiss so
+ * the bus drops its reference to the dialog.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -27,9 +27,19 @@
 import com.meldelix.wwf3.common.recyclerview.SnappingRecyclerView;
 import com.meldelix.wwf2.free.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class W2BadgeBrowserDialog extends BaseDialog implements EventBus.IEventHandler {
+
+    // The event types that close the dialog. The constructor registers for exactly these, and
+    // onEventDispatched reacts to exactly these.
+    private static final List<Event.Type> CLOSING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Event.Type.APP_DISCONNECTED,
+            Event.Type.APP_BACKGROUNDED,
+            Event.Type.ORIENTATION_TO_PORTRAIT,
+            Event.Type.ORIENTATION_TO_LANDSCAPE));
 
     private final RecyclerViewAdapter adapter;
     @BindView(R.id.badge_browser_recyclerview)
@@ -44,12 +54,9 @@
             this.setOwnerActivity((Activity) context);
         }
 
-        final EventBus bus = EventBus.getInstance();
-        bus.registerEvent(new Event.Type[]{
-                Event.Type.APP_DISCONNECTED,
-                Event.Type.APP_BACKGROUNDED,
-                Event.Type.ORIENTATION_TO_PORTRAIT,
-                Event.Type.ORIENTATION_TO_LANDSCAPE}, this);
+        // toArray gives the bus its own copy of the types.
+        EventBus.getInstance().registerEvent(
+                CLOSING_EVENTS.toArray(new Event.Type[CLOSING_EVENTS.size()]), this);
 
         setContentView(R.layout.badge_browser_dialog);
         // Binding must follow setContentView, because the views are looked up in the content just
@@ -70,16 +77,20 @@
         adapter.setPresenters(presenters);
         // A null selection leaves the list at its default start position.
         if (selectedBadgePresenter != null) {
-            if (adapter.isCircular()) {
-                // In circular mode the position is offset from adapter.getMiddle(). For example,
-                // selecting the third presenter scrolls to getMiddle() + 2.
-                mRecyclerView.getLayoutManager().scrollToPosition(adapter.getMiddle() + presenters.indexOf(selectedBadgePresenter));
-            } else {
-                // indexOf matches by equals, so the selected presenter must be in the list, or
-                // equal to an entry, to get its own index.
-                mRecyclerView.getLayoutManager().scrollToPosition(presenters.indexOf(selectedBadgePresenter));
-            }
+            scrollToPresenter(presenters, selectedBadgePresenter);
         }
+    }
+
+    private void scrollToPresenter(List<W2BadgeDetailPresenter> presenters, W2BadgeDetailPresenter presenter) {
+        // indexOf matches by equals, so the presenter must be in the list, or equal to an entry,
+        // to get its own index.
+        int position = presenters.indexOf(presenter);
+        if (adapter.isCircular()) {
+            // In circular mode the position is offset from adapter.getMiddle(). For example,
+            // selecting the third presenter scrolls to getMiddle() + 2.
+            position += adapter.getMiddle();
+        }
+        mRecyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     @Optional
@@ -103,17 +114,9 @@
 
     @Override
     public void onEventDispatched(Event e) {
-        // Event types other than these four fall through the switch and are ignored.
-        switch (e.getEventType()) {
-            case APP_DISCONNECTED:
-            case APP_BACKGROUNDED:
-            case ORIENTATION_TO_LANDSCAPE:
-            case ORIENTATION_TO_PORTRAIT:
-            {
-                this.dismiss();
-                break;
-            }
+        // Event types that are not in CLOSING_EVENTS are ignored.
+        if (CLOSING_EVENTS.contains(e.getEventType())) {
+            this.dismiss();
         }
-
     }
 }
